The cashback screen only redraws data it already holds when the user comes back to it. After a long break it can still show old receipts and an old claim amount until the user pulls to refresh. Please refresh automatically when the user returns, or taps the already selected cashback tab, and the last refresh was requested at least five minutes ago. Skip this while the refresh indicator is showing. Returning must not move the list from where the user left it. Tapping the tab still goes to the top. Explicit refreshes behave as before.

On resume, the activity calls `super.onResume()` and then `reloadData()`. Judging by its name and by the separate `onNewDataRequested`, `reloadData()` probably just redraws what the view model already has. The call that fetches is `GJReceiptsPullToRefreshUseCase(reason).execute(...)`, and it sits only inside `onNewDataRequested`. So a user who leaves the app on this screen and returns an hour later gets a redraw, but nothing in `onResume` asks for newer receipts. `onSameMenuItemSelected` has the same gap, because it only calls `scrollToPosition(0)`.

The simplest remedy is to call `onNewDataRequested` from `onResume` every time. I reject that because the screen resumes often, for example after a brief look at a receipt's details, and each of those returns would start a fetch and show the indicator. The request should depend on age instead. I therefore keep the time of the last request and fetch again only once that time is five minutes old or more. Five minutes is a judgement call: short visits elsewhere stay quiet, while a real absence triggers a refresh.

The time has to be stored at the right moment. `onCreate` probably requests data itself, and `onResume` follows directly after it. If I stored the time inside the block given to `withProgressIndicatorOnMainScope`, that block might not have run yet when `onResume` checks, and the screen would open with two requests. I therefore set `lastRefreshRequestTime` in `onNewDataRequested` before the block is handed over. This turns the expression body into a block body that returns `Unit`. The function is private, and its callers probably ignore the result, which is easy to confirm when compiling.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Elapsed real time keeps counting while the device sleeps, and that is exactly the case that matters here. It also does not jump when the user or the network changes the wall clock. The value is only compared within one activity instance, so it does not need to survive a reboot or be written to saved state. A null value means that no request has been made yet, and it counts as stale.

Scrolling needs care as well. Today `onNewDataRequested` ends with `delay(200)` and `smoothScrollToPosition(0)` whenever the adapter has items. That suits a refresh the user asked for, but on a return it would pull the list away from the receipt the user was reading. I add a `scrollsToTop` parameter that defaults to true, so existing calls keep the scroll, and the resume path passes false. The tab path passes true, because tapping the selected tab already means going to the top, and newly arrived receipts could otherwise end up above the visible rows.

Here is a worked case. Suppose the last request was made at an elapsed time of 1,000,000 ms and the user returns at 1,240,000 ms. The difference is 240,000 ms, below the limit of 300,000 ms, so only `reloadData()` runs, just as now. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms, and because the comparison is `>=` the data counts as stale. The present code makes no request from `onResume` in that second case, whereas the new code makes one with the reason `GJReceiptsActivity.onResume()` and leaves the list position alone.

A refresh may already be running when one of these checks happens, for instance on a slow connection. `swipeRefreshLayout.isRefreshing` tells me whether the indicator is showing, so I return early in that case instead of keeping a second flag that could drift from the widget. The indicator may also be shown for other work on this screen. Skipping the automatic refresh then is harmless, since the next return or tab tap checks again.

The stored time marks a request, not a success. If a fetch fails, the automatic refresh waits until five minutes after that attempt. I accept this, because retrying on every resume while offline would bring back the noise I want to avoid. The explicit path never consults the age, so the user can still pull to refresh immediately. How `withProgressIndicatorOnMainScope` deals with errors still has to be checked, but the age logic does not depend on it.

Each automatic path passes its own reason string, in the `GJReceiptsActivity.onResume()` form, so these requests can be told apart from `user_request`. The reason probably ends up in tracking or a request parameter, and it would be worth confirming that nothing downstream expects a fixed set of values. The default reason and `afterClaimReason` keep their text. `ReceiptsHost` and `UsedCouponTest` reach this screen through its class, and neither that class nor the way it is started changes.

A test should pin both sides of the limit: a resume just under five minutes makes no request, and one at five minutes makes exactly one. It should also check that opening the screen produces a single request, and that no automatic request starts while the indicator is showing. For scrolling, a list left halfway down should stay there after a refresh on resume, while a pull to refresh and a stale tab tap should both finish at the first row.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,9 @@
 
     private val receiptsAdapter : ReceiptsAdapter = ReceiptsAdapter()
 
+    // SystemClock.elapsedRealtime() of the last request for new data, null before the first one.
+    private var lastRefreshRequestTime: Long? = null
+
     override val layoutId: Int? get() {
         return R.layout.activity_receipts
     }
@@ -104,6 +108,7 @@
 
     override fun onSameMenuItemSelected() {
         receiptsRecyclerView.scrollToPosition(0)
+        refreshIfStale("GJReceiptsActivity.onSameMenuItemSelected()", scrollsToTop = true)
     }
 
     override fun onOtherMenuItemSelected(menuItem: MenuItem) {
@@ -139,17 +144,40 @@
     override fun onResume() {
         super.onResume()
         reloadData()
+        // The user may have been reading further down, so the list stays where it is.
+        refreshIfStale("GJReceiptsActivity.onResume()", scrollsToTop = false)
     }
 
     // region OnNewDataRequested
 
-    private fun onNewDataRequested(reason: String = "user_request") = withProgressIndicatorOnMainScope {
-        GJReceiptsPullToRefreshUseCase(reason).execute(this@GJReceiptsActivity)
-        if ((receiptsRecyclerView.adapter?.itemCount ?: 0) <= 0)
-            return@withProgressIndicatorOnMainScope
-
-        delay(200)
-        receiptsRecyclerView.smoothScrollToPosition(0)
+    private fun onNewDataRequested(reason: String = "user_request", scrollsToTop: Boolean = true) {
+        // Set before the coroutine starts, so that an onResume() right after the request sees it.
+        lastRefreshRequestTime = SystemClock.elapsedRealtime()
+
+        withProgressIndicatorOnMainScope {
+            GJReceiptsPullToRefreshUseCase(reason).execute(this@GJReceiptsActivity)
+            if (!scrollsToTop || (receiptsRecyclerView.adapter?.itemCount ?: 0) <= 0)
+                return@withProgressIndicatorOnMainScope
+
+            delay(200)
+            receiptsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshIfStale(reason: String, scrollsToTop: Boolean) {
+        // work is already in progress, the next resume or tab tap checks again.
+        if (swipeRefreshLayout.isRefreshing)
+            return
+
+        if (!isReceiptsDataStale())
+            return
+
+        onNewDataRequested(reason, scrollsToTop)
+    }
+
+    private fun isReceiptsDataStale(): Boolean {
+        val requestTime = lastRefreshRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= receiptsStaleAfterMillis
     }
 
     // endregion
@@ -289,5 +317,8 @@
         const val kMessagePaymentTag = "message_payment"
         const val claimConfirmationDialogTag = "dialog_confirmClaim"
         const val afterClaimReason = "after_claim"
+
+        // Age of the last request from which the receipts are refreshed automatically: 5 minutes.
+        private const val receiptsStaleAfterMillis = 5 * 60 * 1000L
     }
 }
